The order detail asks for confirmation before it cancels, refunds or deletes an order, but our order tests only ever answer yes. If the app started acting on a no, every test would still pass, and a member could lose an order or a discount by backing out of a question. We want the tests to prove that saying no to any of the three leaves the order, and what was used to pay for it, exactly as it was, and that the member can still ask again and agree. Existing checks must all stay.

The class comment promises coverage of an order's detail, including cancel, refund and delete. In the refund cases the test clicks 申请退款, answers with BUTTON_POSITIVE and then checks that the screen reads 退款中. That proves agreeing works. It says nothing about the other answer, and the other answer is the only reason the app asks at all. As far as I know cancel and delete are tested the same way, with a yes each time.

The gap matters because of how such a mistake would look. Suppose the refund request were sent when the dialog closes instead of when the positive button is pressed. The late refund case would still see status 6 and a refundamount of 78.4, and the full refund case would still see 168.0. Both pass, while a member who reads the charge and backs out has nonetheless given up the trip.

So I want a no to be checked for each of the three actions, and the check should be the same every time. The detail must remain open, its status text must not move, the button must still be offered, and the stored rows must be identical to what they were. Those four things together are what a member means by nothing having happened, so they belong in one helper, decline, which takes the button's text and whichever rows are at stake.

For the rows I could assert only orderstatus, since that is one of the two fields the late refund check reads today. That is too narrow. A declined refund that left the status at 1 but wrote a refundamount would slip through, and so would a declined delete that set deleted. Comparing the whole row as text, before and after, catches any field without my having to guess which one a fault would touch. JsonObject prints its members in a stable order, so Arrays.toString over the rows is enough.

The text has to be taken before the click and not kept as a reference to the row. The existing assertions read paid after the refund and find the new status in it, so that object follows the stored data. Holding the same object twice and comparing it with itself would always succeed. Taking the text immediately before the click also means that anything the screens write while opening is not blamed on the answer.

Take the late order with numbers. It is paid, has status 1, refundtype 2 and leaves tomorrow, and 98 was paid for it. With the present lines the dialog shows 19.6元 kept and 78.4元 returned, the answer is yes, and the row ends at status 6. With the new case the first answer is no: the row's text before contains an orderstatus of 1, and after it must contain the same. An app that refunds anyway gives 6 and a refundamount, and the comparison fails at once.

Cancelling deserves the fullest setup, because it touches more than the order. A cancelled order gives back the coupon, the balance and the credits that checkout took. If a no triggered only part of that, the order could look right while the member gained credits. I therefore pass the order, the coupon, the cash row and the member to decline. They start at coupon status 1, balance 10 and credits 100, and a no must leave them there.

After the no, the same button is clicked again and answered with yes. This guards against the opposite fault, where declining leaves the screen unable to ask a second time. The results then are coupon status 0, balance 10 + 30 = 40 and credits 100 + 200 = 300. Delete follows on the cancelled order in the same way: first a no, with the four rows passed again, then a yes that closes the detail and marks the row deleted.

I open that order from the list instead of launching the detail directly, since the list stays open behind it. After the declined cancel the list must still pair the title with 未支付, and after the declined delete with 已取消. A list that drops a row too early would be just as misleading to the member as a changed record, and titlesAndStates already gives me the flat list to compare.

For the late refund I also launch the detail afresh after the no and expect 待消费. That way the status comes from a new load and not from text left on a screen that was never redrawn. Then the refund is asked for again, the dialog must name the same two amounts, and agreeing must store 78.4. A no should not alter the charge the member is quoted next time.

The full refund is simpler. The order shown as 已确认 can be declined right where the existing case has just checked that text, before it goes on to agree. One call there covers the uncharged path, and the later check of 168.0 now also shows that the earlier no did not spoil the refund. I prefer that to a third new case that would only repeat the setup.

The new late case needs the same order and the same dialog amounts as the existing one. Copying the date arithmetic would leave two places to keep inside the charged window, so I move it into lateOrder, with the reason for computing the date from now. Reading the two amounts moves into assertRefundRule. The existing case uses both and keeps every value it checks: 19.6元, 78.4元, 待消费, status 6 and 78.4.

The order helper itself stays as it is. EvaluateOrderActivityTest calls it with a member, a title and a status of 3 or 1, and both calls should go on getting the same row. Building lateOrder on top of it, and not adding a parameter for the start date, keeps that intact. The new helpers are private because nothing outside this class has a use for them.

One assumption still has to be checked: each dialog must have a negative button that Mine.answer can press, as it does the positive one. A question with a yes probably has a no beside it, and a dialog without one would be worth knowing about. I also expect no background write to the member row between the click and the comparison. If one did exist, the failure message would show both texts, so the field responsible would be easy to find.

@@ -28,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** 我的订单 by status, reached from the 我的 tab; an order's detail: pay (stays unpaid), cancel, refund, delete */
+/**
+ * 我的订单 by status, reached from the 我的 tab; an order's detail: pay (stays unpaid), cancel, refund, delete,
+ * the last three both agreed to and declined
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 	@ClassRule
@@ -124,20 +128,13 @@
 		assertEquals(300, me.get("credits").getAsInt());
 
 		// paid, to travel tomorrow: refunds of trips within 3 days keep 20%
-		JsonObject paid = order(me, "珠江夜游·星海之夜", 1);
-		paid.addProperty("refundtype", 2);
-		// The start time is built from now plus 24 hours, so the trip always falls inside the
-		// charged window, whatever day the test runs.
-		paid.addProperty("startdatetime", new java.text.SimpleDateFormat("yyyy-MM-dd 08:00:00")
-				.format(new java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+		JsonObject paid = lateOrder(me);
 		detail = app.launch(Mine.intent(OrderInfoActivity.class).putExtra("orderid", paid.get("id").getAsInt()));
 		assertEquals("待消费", Mine.text(detail, R.id.order_statue_textview));
 		app.click(detail, "申请退款");
-		android.app.AlertDialog rule = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		// The refund dialog keeps 20% of the 98 paid: 19.6 is kept and 98 − 19.6 = 78.4 is
 		// refunded, which is also the stored refundamount.
-		assertEquals("19.6元", Mine.text(rule.getWindow().getDecorView(), R.id.indemnifyamount_tv));
-		assertEquals("78.4元", Mine.text(rule.getWindow().getDecorView(), R.id.refundfamount_tv));
+		assertRefundRule("19.6元", "78.4元");
 		Mine.answer(app, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("退款中", Mine.text(detail, R.id.order_statue_textview));
 		// Status 6 is shown as 退款中.
@@ -154,6 +151,8 @@
 		AppDriver app = new AppDriver();
 		Activity detail = Mine.open(app, me, Mine.intent(OrderInfoActivity.class).putExtra("orderid", paid.get("id").getAsInt()));
 		assertEquals("已确认", Mine.text(detail, R.id.order_statue_textview));
+		// A no comes first, and must not spoil the full refund agreed to after it.
+		decline(app, detail, "申请退款", paid);
 		app.click(detail, "申请退款");
 		Mine.answer(app, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("退款中", Mine.text(detail, R.id.order_statue_textview));
@@ -165,6 +164,59 @@
 		// detail.
 		detail = app.launch(Mine.intent(OrderInfoActivity.class).putExtra("orderid", 999999));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_fail_view).getVisibility());
+	}
+
+	@Test
+	public void decliningToCancelOrDeleteChangesNothingUntilAgreed() throws Exception {
+		JsonObject me = ServerRule.newMember("反悔小何", "手机用户");
+		me.addProperty("credits", "100");
+		// Checkout took a coupon, 30 from the balance and 200 credits; a no must give none of it back.
+		JsonObject cash = Mine.row("membercash", me, "balance", 10, "income", 10, "consume", 0);
+		JsonObject coupon = Mine.row("membercoupons", me, "couponname", "出行立减券", "amount", 20, "status", 1);
+		JsonObject unpaid = order(me, "丹霞山徒步三日", 0);
+		unpaid.addProperty("membercouponid", coupon.get("id").getAsInt());
+		unpaid.addProperty("banlanceamount", 30);
+		unpaid.addProperty("credits", 200);
+		AppDriver app = new AppDriver();
+		app.click(Mine.home(app, me), "全部订单");
+		Activity orders = app.current();
+		app.click(orders, "丹霞山徒步三日");
+		Activity detail = app.current();
+		decline(app, detail, "取消订单", unpaid, coupon, cash, me);
+		assertEquals(List.of("丹霞山徒步三日", "未支付"), titlesAndStates(orders));
+
+		// The same button asks again, and a yes then cancels and gives everything back.
+		app.click(detail, "取消订单");
+		Mine.answer(app, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, unpaid.get("orderstatus").getAsInt());
+		assertEquals(0, coupon.get("status").getAsInt());
+		assertEquals(40, cash.get("balance").getAsDouble(), 0);
+		assertEquals(300, me.get("credits").getAsInt());
+
+		decline(app, detail, "删除订单", unpaid, coupon, cash, me);
+		assertEquals(List.of("丹霞山徒步三日", "已取消"), titlesAndStates(orders));
+		app.click(detail, "删除订单");
+		Mine.answer(app, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+		assertEquals(1, unpaid.get("deleted").getAsInt());
+	}
+
+	@Test
+	public void decliningALateRefundKeepsTheOrderAndTheSameChargeIsQuotedAgain() throws Exception {
+		JsonObject me = ServerRule.newMember("反悔小许", "手机用户");
+		JsonObject paid = lateOrder(me);
+		AppDriver app = new AppDriver();
+		Activity detail = Mine.open(app, me, Mine.intent(OrderInfoActivity.class).putExtra("orderid", paid.get("id").getAsInt()));
+		decline(app, detail, "申请退款", paid);
+
+		// A detail loaded afresh still has the order to be used, and quotes the same charge.
+		detail = app.launch(Mine.intent(OrderInfoActivity.class).putExtra("orderid", paid.get("id").getAsInt()));
+		assertEquals("待消费", Mine.text(detail, R.id.order_statue_textview));
+		app.click(detail, "申请退款");
+		assertRefundRule("19.6元", "78.4元");
+		Mine.answer(app, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, paid.get("orderstatus").getAsInt());
+		assertEquals("78.4", paid.get("refundamount").getAsString());
 	}
 
 	@Test
@@ -222,6 +274,37 @@
 				"startdatetime", "2027-06-01 08:00:00", "createdate", "2016-06-01", "createtime", "10:00:00");
 	}
 
+	/** A paid order of 98 that leaves tomorrow, so that its refund is charged */
+	private static JsonObject lateOrder(JsonObject member) {
+		JsonObject paid = order(member, "珠江夜游·星海之夜", 1);
+		paid.addProperty("refundtype", 2);
+		// The start time is built from now plus 24 hours, so the trip always falls inside the
+		// charged window, whatever day the test runs.
+		paid.addProperty("startdatetime", new java.text.SimpleDateFormat("yyyy-MM-dd 08:00:00")
+				.format(new java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
+		return paid;
+	}
+
+	/** Checks what the open refund dialog says is kept and what is refunded */
+	private static void assertRefundRule(String kept, String refunded) throws Exception {
+		android.app.AlertDialog rule = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(kept, Mine.text(rule.getWindow().getDecorView(), R.id.indemnifyamount_tv));
+		assertEquals(refunded, Mine.text(rule.getWindow().getDecorView(), R.id.refundfamount_tv));
+	}
+
+	/** Clicks the button, answers no to its question, and checks that the detail and the rows are as before */
+	private static void decline(AppDriver app, Activity detail, String button, JsonObject... rows) throws Exception {
+		String state = Mine.text(detail, R.id.order_statue_textview);
+		// The rows follow the stored data, so what they held is kept as text.
+		String before = Arrays.toString(rows);
+		app.click(detail, button);
+		Mine.answer(app, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(state, Mine.text(detail, R.id.order_statue_textview));
+		assertTrue(AppDriver.texts(detail).contains(button));
+		assertEquals(before, Arrays.toString(rows));
+	}
+
 	/** The title and status of each row of the order list */
 	static List<String> titlesAndStates(Activity orders) {
 		// Returns one flat list holding the title and then the status of each row, in list order;
